There is no clean way to change what a wrapper draws once it is on screen. Assigning the public field leaves the incoming drawable with empty bounds, default level, state and visibility, and no callback, while the outgoing one stays attached. Let the wrapped drawable be replaced while in use: the new one takes over bounds, level, state and visibility, is connected to the wrapper and is redrawn at once. The old one is hidden and disconnected if it reported to this wrapper. Callers should learn whether the intrinsic size changed. Direct field assignment must keep working.

The wrapper keeps its target in a public field, and the comment on it says that nothing in the class assigns it. Whoever builds the wrapper sets the field and takes care of everything else. That is fine for a single assignment before first use, but it is awkward once the wrapper is on screen and something wants to show a different drawable through it.

The trouble is that geometry and level travel through hooks. onBoundsChange copies the rectangle to the delegate, and the framework only calls it when the wrapper's rectangle really changes. Take a wrapper with bounds 0,0,48,48 and level 5000. If a fresh drawable is assigned to the field, its bounds are 0,0,0,0 and its level is 0. Calling setBounds(0, 0, 48, 48) on the wrapper again does not help, because the rectangle is equal and the hook is not called. The new drawable keeps an empty area until the host happens to choose another size.

The callback has the same gap. invalidateDrawable is only reached if the wrapper is registered with the delegate, and assigning a field registers nothing. An animated replacement would therefore draw once and never ask for another frame, while the old drawable, if it was registered, would go on asking the wrapper to repaint for content nobody sees.

I want one method, setDelegate, that performs the whole exchange. Making the field private and forcing everyone through a setter would be tidier, but the field is public and other code probably assigns it, so it stays as it is and its comment explains the difference. Having the draw path notice a changed field would be another option, but it would put work in every frame and would act too late for size queries made before drawing.

What gets carried over is what the host tells the wrapper: bounds, level, state and visibility. With the example above, setDelegate gives the fresh drawable 0,0,48,48 and 5000 straight away. Bounds, level and visibility come from the wrapper's own values. State comes from the outgoing delegate, since that is the object holding the state last applied to it; with no outgoing delegate I fall back to super.getState(), which is whatever the wrapper itself has recorded. Alpha, tint and colour filter are not copied. They describe how a particular drawable looks, tint has no general getter to read it back from, and copying only some of them would be hard to explain. The method's comment says so, because a caller who has faded the wrapper must set the alpha again.

Order matters in a few spots. Registering the callback on the incoming drawable is the first call that touches anything, so a null argument throws NullPointerException while the old delegate is still in place and connected. The outgoing drawable is hidden before its callback is cleared, because an animation reacts to being hidden by unscheduling its frames, and it can only do that through a callback that still exists. The field is assigned before bounds, level, state and visibility are applied, so if one of those calls triggers an invalidation, anything reading the wrapper in response already sees the new target.

The outgoing drawable is only hidden and detached when its callback is this wrapper. If it reports to some other object, or to none, the wrapper does not own that connection and should leave it alone. Passing the current delegate again skips the release as well, so a running animation is not stopped and restarted. That call still registers the callback and applies the wrapper's values, which makes it a usable way to finish connecting a drawable that was assigned through the field.

Repainting is not enough when the new drawable has another size, and a drawable cannot ask its host for a layout pass. So the method returns whether the intrinsic width or height differs. Going from 24 by 24 to 32 by 24 returns true, and the host can lay out again; two 24 by 24 drawables return false. With no previous delegate I compare against -1, which is the framework's value for no intrinsic size, so a first drawable that has a size returns true and a plain colour returns false. Padding is not part of the answer.

The final invalidateSelf is needed even though the setters may invalidate by themselves. If the wrapper is visible at level 0 and the incoming drawable already has the same bounds, none of those calls changes anything, and the old picture would stay on screen.

A test should give a wrapper bounds, level and a pressed state, swap the delegate and check all three on the new one, along with its callback and visibility. It should also check that a registered old drawable ends up hidden with a null callback, that one with a foreign callback is untouched, that a null argument leaves the old delegate connected, and that the result is right for equal and different sizes.

@@ -4,7 +4,9 @@
  * changes reach the delegate through the onBoundsChange and onLevelChange hooks, and visibility is
  * updated on both objects. As a Drawable.Callback it passes invalidate and schedule requests from
  * the delegate up to whatever callback is set on this wrapper. Most methods read the delegate
- * field, so it must be assigned before the drawable is drawn or queried.
+ * field, so it must be assigned before the drawable is drawn or queried. To change the delegate
+ * while the wrapper is in use, call setDelegate, which brings the new one up to date and connects
+ * it; assigning the field does neither.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 
 public class DelegatingDrawable extends Drawable implements Drawable.Callback {
     /**
-     * Target of every forwarded call; it is public and not assigned in this class, so while it is
-     * null each forwarding method throws NullPointerException.
+     * Target of every forwarded call; it is public and only setDelegate assigns it in this class,
+     * so while it is null each forwarding method throws NullPointerException. Code that assigns it
+     * directly has to set the callback, bounds, level, state and visibility of the drawable itself.
      */
     public Drawable delegate;
 
@@ -83,8 +86,9 @@
     }
 
     /**
-     * Only reached if this wrapper is registered as the delegate's callback; invalidateSelf then
-     * hands the request to this wrapper's own callback and does nothing when none is set.
+     * Only reached if this wrapper is registered as the delegate's callback, which setDelegate does
+     * and assigning the field does not; invalidateSelf then hands the request to this wrapper's own
+     * callback and does nothing when none is set.
      */
     @Override // android.graphics.drawable.Drawable.Callback
     public final void invalidateDrawable(Drawable drawable) {
@@ -109,7 +113,8 @@
     @Override // android.graphics.drawable.Drawable
     public final void onBoundsChange(Rect rect) {
         // The framework calls this hook after setBounds on the wrapper, so copying the rectangle
-        // keeps the delegate drawing in the same area.
+        // keeps the delegate drawing in the same area. It is not called for an unchanged rectangle,
+        // which is why setDelegate copies the bounds to a new delegate itself.
         this.delegate.setBounds(rect);
     }
 
@@ -147,6 +152,39 @@
         this.delegate.setColorFilter(colorFilter);
     }
 
+    /**
+     * Replaces the delegate while the wrapper is in use. The new delegate gets this wrapper as its
+     * callback and takes over the bounds, level, state and visibility; alpha, tint and filters
+     * belong to each drawable and are not copied. The previous delegate is hidden and detached if
+     * its callback is this wrapper, and left alone otherwise.
+     *
+     * Returns true if the intrinsic width or height changed, in which case the host should lay out
+     * again, since this method only requests a redraw.
+     */
+    public boolean setDelegate(Drawable drawable) {
+        Drawable previous = this.delegate;
+        // Without a previous delegate, use the state recorded by the wrapper and no intrinsic size.
+        int[] state = previous != null ? previous.getState() : super.getState();
+        int oldWidth = previous != null ? previous.getIntrinsicWidth() : -1;
+        int oldHeight = previous != null ? previous.getIntrinsicHeight() : -1;
+        // Done first so that a null argument throws before the previous delegate is touched.
+        drawable.setCallback(this);
+        if (previous != null && previous != drawable && previous.getCallback() == this) {
+            // Hidden while still attached, so that an animation can unschedule its frames.
+            previous.setVisible(false, false);
+            previous.setCallback(null);
+        }
+        this.delegate = drawable;
+        drawable.setBounds(getBounds());
+        drawable.setLevel(getLevel());
+        drawable.setState(state);
+        drawable.setVisible(isVisible(), false);
+        // The calls above do not invalidate when the drawable already had the same values.
+        invalidateSelf();
+        return drawable.getIntrinsicWidth() != oldWidth
+                || drawable.getIntrinsicHeight() != oldHeight;
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void setDither(boolean dither) {
         this.delegate.setDither(dither);
